When a check in the too-little-meter special test fails, the meter is left at 40 and the next test fails too, for the wrong reason. If the special never ends, the next test waits forever and hangs the run. Both failures should stay contained.

The special tests share state through the static BattleScreen.meter and the hero's state. b_specialWithTooLittleMeterDoesNothing sets the meter to 40, acts, and runs two assertions. It puts the meter back to 100 only as its last line, so that line runs only when both checks pass. If the hero does go into state 9, or the meter drops below 40, the meter stays low. c_specialSpendsFiftyOfTheMeter then waits up to 1000 ms for meter == 100, which never happens. That test fails with a timeout that has nothing to do with what c itself checks. The real failure in b gets buried under a second, misleading one.

c_ has its own weakness. After checking the special, it loops while hero.state == 9, pushing the enemies behind the hero every 20 ms. The loop has no bound. If the special never leaves state 9, because of a stuck animation or a script that never hands back control, the test method never returns. The whole run hangs instead of reporting a failure.

For b_, I wrap the act and the two assertions in try/finally so the meter is reset to 100 whatever happens. That keeps both checks exactly as strict as they are now. For c_, I give the loop a deadline of 10 seconds from its start and assert "special ends" on every pass. A special that outlives it becomes a clear assertion failure rather than a hang. Ten seconds is in line with the longest wait the file already uses for the hero to stand again.

Two examples. If the hero wrongly starts a special with 40 meter, b fails on assertNotEquals today and c then times out waiting for meter == 100. With the change, b fails the same way, the meter is back at 100, and c runs its own checks. If state stays 9 forever, c today never returns; with the change it fails with "special ends" after about 10 seconds. In the normal case both tests behave exactly as before. The loop exits as soon as state leaves 9, and the meter ends at 100 as it did.

@@ -48,10 +48,14 @@
     @Test
     public void b_specialWithTooLittleMeterDoesNothing() throws Exception {
         BattleScreen.meter = 40;
-        act(STAR);
-        assertNotEquals(9, hero.state);
-        assertTrue("meter kept", BattleScreen.meter >= 40);
-        BattleScreen.meter = 100;
+        try {
+            act(STAR);
+            assertNotEquals(9, hero.state);
+            assertTrue("meter kept", BattleScreen.meter >= 40);
+        } finally {
+            // the next test starts from a full meter even when these checks fail
+            BattleScreen.meter = 100;
+        }
     }
 
     @Test
@@ -62,7 +66,9 @@
         assertEquals("special", 9, hero.state);
         assertTrue("meter " + BattleScreen.meter, BattleScreen.meter == 50 || BattleScreen.meter == 51);
         // until the special is over, as they would walk into its blast and fall
+        long end = System.currentTimeMillis() + 10000;
         while (hero.state == 9) {
+            assertTrue("special ends", System.currentTimeMillis() < end);
             placeEnemiesBehind();
             Thread.sleep(20);
         }
